A dual-view node always builds and installs both of its views as soon as it is initialised or its state is read. A subclass whose secondary view is costly, or seldom looked at, has no way to put that work off. Let a subclass choose to have its secondary view created and installed only when something first asks for it or for a secondary presenter. Callers also need a way to find out whether the secondary view exists yet without bringing it into being. Subclasses that do not choose this must behave exactly as they do today.

Today the secondary view has the same life as the primary one. onInit calls createPrimaryView and createSecondaryView, then installs each against its slot from getServices(). The state-reading path does the same for a secondary view that is still null. Neither place asks the subclass anything, so every node pays for both views even if only the primary one is ever used.

A subclass cannot get out of this cleanly by itself. createSecondaryView is abstract, so it has to return something, and onInit calls install on the result straight away. Returning null there ends in a NullPointerException. Returning a light placeholder would pass, but getSecondaryView simply hands back the field, so the placeholder would be what every caller receives for the rest of the node's life. The decision has to sit where the views are created and handed out.

I add a protected method, isSecondaryViewDeferred, which answers false unless a subclass overrides it. A method fits better than a constructor argument, because the node already gets its subclass-specific parts through overridable methods and its constructor takes nothing. It also leaves existing subclasses compiling as they are, which a new abstract method would not.

The other route would be to let a node have no secondary view at all and return null from the getter. I reject it because the class comment says the secondary view serves as view model and secondary host. Code that relies on those roles probably does not expect null. With deferral, anyone who asks after initialisation still gets a real, installed view; only the moment of creation moves.

The getter cannot simply create the view whenever the field is null. Before initialisation the field is null too, and getSecondaryView returns null at that point; if it started building views then, a superclass step that happens to ask early would trigger creation too soon. So I keep a private flag, secondaryViewPending, which becomes true only once onInit or readState has decided that a view is owed. Null with no flag set still means null, for every subclass.

The same flag settles re-entrancy. installPendingSecondaryView clears it before calling createSecondaryView. If that method, directly or through something it builds, asks the node for its secondary view, it gets null rather than recursing without end. That matches what happens now, since the field is not yet assigned while createSecondaryView runs. The field is then assigned before install is called, so an install that looks back at its host finds the view, as it does today.

The order in onInit needs care. At present both create methods run before either install call, and a comment says so, so the default path has to keep that sequence. With deferral only the primary view is created there. I set the flag before installing the primary view, because that install may ask the node for its secondary view. Today it would find one that is created but not yet installed; with the flag already set it gets one that is created and installed on the spot, which is better than a null.

That possibility leads to a trap. If the primary install triggers the pending view, the flag is already false when control returns to onInit. Testing the flag at that point would install the secondary view a second time. I therefore read the subclass's answer once into a local variable and test that variable, with a short comment to stop someone from simplifying it later. In the deferred case I also set the field to null explicitly, so that if onInit ever runs again an old view is not mistaken for the new one, just as the default path replaces it with a fresh view.

For readState, a secondary view that already exists is kept, whether it was made eagerly or on demand. If it is missing, I set the flag and, unless the subclass defers, use it up at once through installPendingSecondaryView. For a default subclass this is the same create, assign and install sequence as now. Going through the shared helper also covers a subclass whose answer changes between the two calls: the flag is always consumed along with the creation, so a later getter call cannot replace a view that is already in place.

createSecondaryPresenter also needs attention. It builds a BindingParameter from the node and the secondary slot and never touches the view itself. Whatever uses that parameter probably expects a view to be installed against that slot, which today is always true once the node is initialised. So I bring a pending view into being before the parameter is built, after the existing assert on isAttached. With assertions enabled, an unattached node still fails there before anything is created.

Since the getter can now have a side effect for some nodes, code that merely wants to know needs a question it can ask safely. isSecondaryViewCreated answers from the field alone and creates nothing. The secondaryView field stays protected with the same name and type. A deferring subclass that reads it directly will see null until the view has been asked for, so I put a comment on the field that points to the getter. Only subclasses that opt in are exposed to this.

Two traces show the difference. For a subclass that overrides nothing, onInit gives create primary, create secondary, install primary, install secondary, both before and after, and isSecondaryViewCreated then answers true. For a subclass that answers true to isSecondaryViewDeferred, onInit now gives create primary and install primary only, assuming that the primary install does not ask for the other view. At that point isSecondaryViewCreated is false. The first getSecondaryView call runs create secondary and install secondary and returns the view; a second call returns the same instance and runs neither.

If createSecondaryView throws on demand, the exception reaches whoever asked, and the flag stays cleared, so later calls return null rather than trying again. An exception from it during onInit likewise leaves the field unset today, so I see no reason for special recovery. What I cannot settle from this code is how early the surrounding framework asks for the secondary host or the view model. If it does so as a matter of course during attachment, the view will appear then and the saving will be small. That has to be checked for each subclass before it opts in, but it costs time at worst and does not give a wrong result.

Tests should use a small subclass that records its create calls, with views that record install. They should pin the four-step order for the default case, and for the deferred case that no secondary call happens until getSecondaryView or createSecondaryPresenter runs, and then exactly one creation and one install. Further cases are a primary view whose install asks for the secondary one, which must still give a single install; a call to the getter before onInit, which must return null; and a state read after an on-demand creation, which must keep the same view.

@@ -1,7 +1,9 @@
 /*
  * Document node that owns a primary BrowserView and a SecondaryView, each created by a subclass
  * and installed against the matching slot of the dual-view document type. onInit and readState
- * both make sure the two views exist and are installed. Type-level lookups return the document
+ * both make sure the primary view exists and is installed, and the secondary view too unless the
+ * subclass defers it; a deferred secondary view is created and installed when it is first asked
+ * for, directly or through a secondary presenter. Type-level lookups return the document
  * type from MasterTypes, while node, settings, binding-model, change-context and clone lookups
  * return getDocument. The primary view serves as view root and the secondary view as view model
  * and secondary host.
@@ -35,26 +37,47 @@
 	{
 		super.onInit();
 		
-		// Both views are created before either is installed, so both create methods run before any
-		// install call.
+		boolean deferred = isSecondaryViewDeferred();
+		
+		// Without deferral both views are created before either is installed, so both create
+		// methods run before any install call. A deferred secondary view is only marked as pending
+		// here. The mark is set before the primary view is installed, so that an install which
+		// asks this node for its secondary view gets one.
 		this.primaryView = createPrimaryView();
-		this.secondaryView = createSecondaryView();
+		this.secondaryView = deferred ? null : createSecondaryView();
+		this.secondaryViewPending = deferred;
 		
 		this.primaryView.install(getServices().getPrimary(), this);
-		this.secondaryView.install(getServices().getSecondary(), this);
+		
+		// Tests the local variable and not the mark: the install above may already have used up
+		// the mark, and the view must not be installed twice.
+		if (!deferred)
+		{
+			this.secondaryView.install(getServices().getSecondary(), this);
+		}
 	}
 
 	protected abstract BrowserView createPrimaryView();
 
 	protected abstract SecondaryView createSecondaryView();
 	
+	protected boolean isSecondaryViewDeferred()
+	{
+		// A subclass whose secondary view is costly or seldom used can return true here. The view
+		// is then created and installed by the first call that needs it, and not by onInit or
+		// readState. Both of them ask this before the secondary view exists, so an override must
+		// not depend on that view.
+		return false;
+	}
+	
 	@Override
 	public void readState(SerialState state) throws InvalidDocumentException
 	{
 		super.readState(state);
 		
 		// Fills in only the views still missing after the super call; a view that already exists,
-		// such as one made by onInit, is kept as it is.
+		// such as one made by onInit, is kept as it is. A missing secondary view that the subclass
+		// defers is not created here but left pending.
 		if (this.primaryView == null)
 		{
 			this.primaryView = createPrimaryView();
@@ -63,8 +86,15 @@
 		
 		if (this.secondaryView == null)
 		{
-			this.secondaryView = createSecondaryView();
-			this.secondaryView.install(getServices().getSecondary(), this);
+			boolean deferred = isSecondaryViewDeferred();
+			
+			// The view is owed in either case; without deferral the mark is used up at once.
+			this.secondaryViewPending = true;
+			
+			if (!deferred)
+			{
+				installPendingSecondaryView();
+			}
 		}
 	}
 	
@@ -96,13 +126,42 @@
 	
 	public SecondaryView getSecondaryView()
 	{
+		// Creates the view now if it was deferred. Before onInit or readState has run nothing is
+		// pending, and the result is null.
+		installPendingSecondaryView();
+		
 		return secondaryView;
 	}
 	
+	public boolean isSecondaryViewCreated()
+	{
+		// Reads the field only, so asking never brings a deferred view into being.
+		return secondaryView != null;
+	}
+	
+	private void installPendingSecondaryView()
+	{
+		if (!this.secondaryViewPending)
+		{
+			return;
+		}
+		
+		// The mark is cleared first, so a createSecondaryView that asks this node for its
+		// secondary view gets null and does not start a second creation.
+		this.secondaryViewPending = false;
+		
+		this.secondaryView = createSecondaryView();
+		this.secondaryView.install(getServices().getSecondary(), this);
+	}
+	
 	public BindingParameter createSecondaryPresenter()
 	{
 		assert isAttached();
 		
+		// The presenter is bound to the secondary slot, so a deferred view has to be installed
+		// there before the presenter is handed out.
+		installPendingSecondaryView();
+		
 		return new BindingParameter(this, getServices().getSecondary());
 	}
 	
@@ -191,5 +250,11 @@
 	}
 	
 	protected BrowserView primaryView;
+	
+	// Stays null while a deferred view is pending; getSecondaryView creates the view if needed.
 	protected SecondaryView secondaryView;
+	
+	// True from the time onInit or readState leaves the secondary view to be created on demand
+	// until that creation starts.
+	private boolean secondaryViewPending;
 }
